In the first kind of card in the TBC detail list, the icon and strip color are only set for the headings "Indicadores Estratégicos" and "Matrícula Histórica". When a card that showed one of those is reused for a row with any other heading, it shows the new text beside the previous row's icon and color. What such a row looks like therefore depends on scrolling, and it can pass for a category it does not belong to. A row with any other heading should always show the card's own icon and background from its layout. The two known headings must look as they do now.

The bind case for card one always writes the heading text, but it only writes the icon and the strip color when the heading equals one of two exact strings. There is no branch for anything else, so for another heading the two views keep whatever they held before. On a freshly inflated card that is the look from the layout. On a recycled card it is the look of the row that used the holder last.

That is the whole cause: RecyclerView hands a holder back to the bind method without resetting its views, so a bind has to set every property that any earlier bind may have changed. Take a holder bound first to "Matrícula Histórica" and then to a row headed "Otros". Under the present lines the second bind sets the text to "Otros" and leaves R.mipmap.historica and the tarjeta3 color in place. If the same row lands on a new holder, it shows the layout's icon and background. The same data gives two different results.

The missing branch needs something to set. I could pick a neutral icon and color, but that would change how unknown headings look on a fresh card, and it would repeat in Java a choice the layout already makes. Clearing both views has the same flaw. The faithful value is what the inflated views hold before any bind touches them, so the holder reads the ImageView's drawable and the LinearLayout's background in its constructor, right after the view lookups, and keeps them in iconoInicial and fondoInicial. Either may be null if the layout sets nothing there; both setters accept null, so restoring then simply clears the view.

There is a trap in the background. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it; it recolors that same object. If the layout gives the strip a plain color, the reference I saved would silently turn into the plataforma5 or tarjeta3 color on the first known heading, and restoring it would do nothing visible. So the known headings have to set a new ColorDrawable through setBackground, which leaves the saved one untouched. The strip is filled with the same solid color as before. setBackground needs API 16, which the project's minimum probably meets, but that should be checked against the build settings.

I put both operations on the holder, as aplicarAspecto and restaurarAspecto, because the holder owns the views and the saved drawables, and because the reason for avoiding setBackgroundColor is best written down next to the saved background. The bind method still decides which heading gets which icon and color and still resolves them through mContext; it gains a final else that calls restaurarAspecto. The comment above the comparison says that other headings keep whatever the view had, which stops being true, so it has to be reworded.

With the new lines, the holder that goes from "Matrícula Histórica" to "Otros" gets the new text plus iconoInicial and fondoInicial, the same look as on a new holder. A holder that goes from "Otros" to "Indicadores Estratégicos" gets estruc_matricula and plataforma5, as it does today. Going back and forth any number of times is safe, since nothing alters the saved drawables. A heading that differs only in an accent still fails the exact match; it now falls to the layout's look instead of a leftover one.

Callers notice nothing in the API. Detalle_Administrador_TBC builds the adapter from an application context and a list, and that constructor stays as it is. A null heading still throws at the equals call, as it does now; that is a separate question about the data, and I leave it alone.

A test should create one type 1 holder, note its icon and strip background, bind it to a known heading and then to an unknown one, and check that both are back. It is worth running with a strip whose background starts as a plain color, because that is the case a simple saved reference gets wrong. A second check should bind each known heading after an unknown one and confirm its icon and color.

@@ -8,6 +8,8 @@
 package com.torvirex.campus.uveg.uveg.Models.application;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +83,18 @@
                     detalleTarjetaUnoRVAdapterTBC.txtEncabezado.setText(administradorDetalleTBC.encabezado);
 
                     // The heading is matched as an exact string, accents included, to choose icon
-                    // and strip color; any other heading leaves whatever icon and background the
-                    // inflated or recycled view already had.
+                    // and strip color; any other heading gets back the icon and background from the
+                    // layout, because a recycled view may still show those of an earlier row.
                     if (administradorDetalleTBC.encabezado.equals("Indicadores Estratégicos")) {
-                        detalleTarjetaUnoRVAdapterTBC.img_icono.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.estruc_matricula));
-                        detalleTarjetaUnoRVAdapterTBC.layoutColor.setBackgroundColor(mContext.getResources().getColor(R.color.plataforma5));
+                        detalleTarjetaUnoRVAdapterTBC.aplicarAspecto(
+                                mContext.getResources().getDrawable(R.mipmap.estruc_matricula),
+                                mContext.getResources().getColor(R.color.plataforma5));
                     }else if (administradorDetalleTBC.encabezado.equals("Matrícula Histórica")) {
-                        detalleTarjetaUnoRVAdapterTBC.img_icono.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.historica));
-                        detalleTarjetaUnoRVAdapterTBC.layoutColor.setBackgroundColor(mContext.getResources().getColor(R.color.tarjeta3));
+                        detalleTarjetaUnoRVAdapterTBC.aplicarAspecto(
+                                mContext.getResources().getDrawable(R.mipmap.historica),
+                                mContext.getResources().getColor(R.color.tarjeta3));
+                    }else {
+                        detalleTarjetaUnoRVAdapterTBC.restaurarAspecto();
                     }
 
                     break;
@@ -124,12 +130,35 @@
         protected ImageView img_icono;
         protected LinearLayout layoutColor;
 
+        // Icon and strip background as inflated, before any bind changes them; either may be null.
+        private final Drawable iconoInicial;
+        private final Drawable fondoInicial;
+
         public DetalleTarjetaUnoRVAdapterTBC(View itemView) {
             super(itemView);
             layoutColor         = (LinearLayout) itemView.findViewById(R.id.layoutColor);
             txtEncabezado       = (TextView) itemView.findViewById(R.id.txtEncabezado);
             img_icono           = (ImageView)itemView.findViewById(R.id.img_icono);
-
+            iconoInicial        = img_icono.getDrawable();
+            fondoInicial        = layoutColor.getBackground();
+        }
+
+        /**
+         * Shows the given icon and fills the strip with a solid color. It sets a new ColorDrawable
+         * because setBackgroundColor recolors an existing ColorDrawable in place, which would
+         * also change fondoInicial.
+         */
+        protected void aplicarAspecto(Drawable icono, int color) {
+            img_icono.setImageDrawable(icono);
+            layoutColor.setBackground(new ColorDrawable(color));
+        }
+
+        /**
+         * Puts back the icon and strip background that the layout defines.
+         */
+        protected void restaurarAspecto() {
+            img_icono.setImageDrawable(iconoInicial);
+            layoutColor.setBackground(fondoInicial);
         }
     }
     /**
